Every uncaught crash leaves another JSON report in filesDir, and CrashReporter itself never removes any of them. On a device that crashes repeatedly before its reports are collected, the backlog grows without bound and uses up the app's private storage. Let the app state, when it installs the crash handler, the largest number of reports to keep. Once that number is reached, the oldest reports should make room for the newest one, and the report of the current crash must always be kept. A limit below one should be rejected. Apps that give no limit must keep every report, as they do today.

Each time the handler runs, writeReport builds a file name from the current epoch milliseconds and writes the encoded Report to filesDir. Nothing on that path looks at how many reports are already there. The header comment says that deleteCrash removes the files one by one, so cleanup rests entirely on whoever calls it. If the app dies before that code runs, which is the usual shape of a crash loop, every restart adds a file and none goes away.

The missing piece is a bound that the crash path enforces by itself. The natural place to configure it is install, because that is the single call that sets up the long-lived handler, and the handler lambda can capture the value as it already captures appContext. I add a maxPending parameter there and pass it on to writeReport.

The default has to leave present behaviour alone. I therefore introduce a public UNLIMITED constant equal to Int.MAX_VALUE and use it as the default, and writeReport skips pruning altogether when it sees that value. An app that calls install with only a context keeps every report and does not pay for an extra directory listing while it is crashing. Because the program also contains Java code, I mark install with @JvmOverloads, so that the form with one argument remains available from Java too.

A limit of zero or less makes no sense for a crash reporter, since it would ask for the report just written to be thrown away. I reject it with require at the top of install. The check must sit there and not in the crash path: the handler swallows every Throwable that writeReport raises, so a bad value found that late would silently cost the report. In install it fails at startup, where the developer sees it, and before the default handler is replaced.

I considered pruning after the write, which at first looks safer because nothing is deleted until the new report exists. It has two drawbacks. If the device clock has been set back, the new report carries the smallest timestamp and would be the first one chosen for deletion, so it would need a special exemption. It also needs room for one extra file at the very moment when storage may be full. Pruning down to maxPending - 1 before the write avoids both.

The price of that order is that a failed write can follow a successful deletion. I narrow the window by encoding the report to a string first, so a serialization failure leaves the stored reports untouched. An I/O error in writeText can still lose one old report without gaining a new one. I accept that, because the alternative is to exceed the limit exactly when space is short.

Age should come from the file name and not from lastModified, since the name already holds the time at which the report was made and this object defines that format. The number has to be compared as a Long. A device that starts with its clock near 1970 can produce crash-86400000.json, and as text that sorts after crash-1700000000000.json because 8 is greater than 1. Compared as numbers, 86400000 is correctly the older of the two.

Take maxPending = 3 with reports stamped 1700000000000, 1700000100000 and 1700000200000 on disk, and a crash at 1700000300000. With the present lines the fourth file is simply written, and all four remain. With the new lines pruneReports is called with keep = 2, the file stamped 1700000000000 is deleted, and the new report is written, which leaves three. With maxPending = 1 the value of keep is 0, so all three old files go and only the new report remains.

A file could match the prefix and suffix without having a number between them, for example crash-old.json. Its age is unknown, so I leave it in place and do not count it towards the limit. Deleting something this code cannot date seems worse than keeping one stray file. A report stamped in the future by a wrong clock counts as the newest and holds its slot until it is collected, which costs one place but never the current report.

The limit is best effort in two other cases. A file that fails to delete stays, and the next crash tries it again. Two threads that crash at nearly the same moment may both prune before either one writes, which can leave one report too many until the next crash prunes again. A lock would close that gap, but I do not want a dying process to wait on one. The KDoc for pendingCrashes should mention the limit and these exceptions, so that nobody treats it as a hard guarantee.

The report format does not change. CrashReportSerializerHolder obtains the serializer through Report.Companion, and neither that class nor its fields need to be touched. The file name pattern stays the same as well, so reports that are already stored take part in pruning from the first crash under a limit. An existing backlog is reduced at that crash and not at startup, which keeps install free of file I/O.

Tests should pin down the three-report example, a limit of 1, and the default, under which nothing is deleted. They should also cover a new report whose timestamp is lower than all the stored ones, which must survive, and the pair 86400000 and 1700000000000, where the first must go. Finally, install with 0 should throw IllegalArgumentException and leave the previous default handler in place.

@@ -3,6 +3,8 @@
  * filesDir and then hands the exception to whatever handler was installed before it. writeReport
  * builds a Report, serializes it with PushJson and writes it under a name that pendingCrashes
  * later recognises. pendingCrashes lists those files and deleteCrash removes them one by one.
+ * install can also set a limit on how many reports are kept. The oldest ones are then deleted
+ * just before a new one is written.
  */
 package push.app.core
 
@@ -24,7 +26,20 @@
     private const val FILE_PREFIX = "crash-"
     private const val FILE_SUFFIX = ".json"
 
-    fun install(context: Context) {
+    /** Limit for [install] that keeps every report until it is deleted by the caller. */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    /**
+     * Installs the handler. [maxPending] is the number of reports to keep in filesDir, counting
+     * the one for the current crash. When a crash would exceed it, the oldest reports are deleted
+     * first. By default nothing is deleted.
+     *
+     * @throws IllegalArgumentException if [maxPending] is less than 1
+     */
+    @JvmOverloads
+    fun install(context: Context, maxPending: Int = UNLIMITED) {
+        // Checked here because the handler below swallows anything thrown while reporting.
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
         // The application context is kept so the long-lived handler holds no reference to the
         // caller's context.
         val appContext = context.applicationContext
@@ -33,7 +48,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
-                writeReport(appContext, thread, ex)
+                writeReport(appContext, thread, ex, maxPending)
             } catch (_: Throwable) {
                 // Ignore failures so the previous handler still runs
             }
@@ -43,6 +58,10 @@
 
     /**
      * `crash-<epoch-ms>.json` files in filesDir.
+     *
+     * A limit given to [install] is applied when a crash is written, not here. The list can be
+     * longer than the limit if no crash has happened since it was set, if a file could not be
+     * deleted, or if two threads crashed at the same time.
      */
     fun pendingCrashes(context: Context): List<File> =
         context.filesDir.listFiles()
@@ -59,6 +78,7 @@
         context: Context,
         thread: Thread,
         ex: Throwable,
+        maxPending: Int,
     ) {
         val sw = StringWriter()
         // The stack text comes from printStackTrace, so it includes any cause chain.
@@ -78,10 +98,35 @@
         // Built from FILE_PREFIX and FILE_SUFFIX so pendingCrashes picks it up, for example
         // crash-1700000000000.json.
         val name = "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX"
-        File(context.filesDir, name).writeText(
-            PushJson.encodeToString(Report.serializer(), report)
-        )
+        // Encoded before pruning so that a serialization failure costs no stored report.
+        val json = PushJson.encodeToString(Report.serializer(), report)
+        // Pruned before writing so that the new report can never be the one that is deleted, even
+        // if the clock was set back.
+        if (maxPending != UNLIMITED) {
+            pruneReports(context, keep = maxPending - 1)
+        }
+        File(context.filesDir, name).writeText(json)
     }
+
+    /**
+     * Deletes the oldest reports until [keep] are left. Files without a timestamp in their name
+     * are neither counted nor deleted, and a file that fails to delete is tried again at the next
+     * crash.
+     */
+    private fun pruneReports(context: Context, keep: Int) {
+        pendingCrashes(context)
+            .mapNotNull { file -> reportMillis(file)?.let { millis -> millis to file } }
+            .sortedByDescending { (millis, _) -> millis }
+            .drop(keep)
+            .forEach { (_, file) -> deleteCrash(file) }
+    }
+
+    /**
+     * The epoch milliseconds in the name of a report, or null if there is no number. Compared as a
+     * number because names of different lengths do not sort by age as text.
+     */
+    private fun reportMillis(file: File): Long? =
+        file.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
 
     /**
      * Fields with defaults may be absent when decoding, and platform is always written here as its
